Center settings carry a maximum number of offset days for a membership freeze, but nothing outside the settings class can read it. Screens should be able to get that limit and ask whether a given offset respects it, with a center that sends no limit staying unrestricted.

The settings class parses two numbers about membership freezes, membership_freeze_increment_days and max_offset_days_for_membership_freeze. The first has getMembershipFreezeIncrementDays, while the second lands in maxOffsetDaysForMembershipFreeze, a private field with no accessor. The server can send a limit of 30 and the app has no ordinary way to honour it: a screen that offers a freeze 45 days out cannot learn from this object that 45 is too far.

A plain getter returning Integer matches its neighbour and closes most of the gap. I also want the comparison to live here, because the value is nullable and a caller writing offsetDays <= settings.getMaxOffsetDaysForMembershipFreeze() would throw a NullPointerException on unboxing whenever the key is absent. Changing the field to int would avoid that, but an absent key would then read as 0 and look like a real limit of zero days. Keeping Integer preserves the difference between no limit and a limit of zero.

The check treats null as unrestricted and includes the limit itself, which is how I read the word max in the key. With a limit of 30, an offset of 30 is allowed and 31 is refused; with a limit of 0, offset 0 passes and 1 does not; with no limit, 45 passes. A negative offset always passes a limit of zero or more, since this setting only bounds the far end. Whether a freeze may begin in the past is a separate question, so I state that in the comment instead of quietly adding a rule. That the offset counts days from today is probably what the server intends, but it still has to be checked, so the wording stays with offset days.

Nothing about parsing changes: the key, the field type and the existing getter stay as they are. A test should parse JSON with the key set to 30, set to 0, set to null and missing, then pin the getter's value and the answers at the limit and one day past it.

@@ -110,6 +110,10 @@
     @Expose
     private Integer membershipFreezeIncrementDays;
 
+    /**
+     * Nullable, where null means that the center sends no limit; zero is a real limit. Use
+     * isMembershipFreezeOffsetAllowed to compare against it without unboxing null.
+     */
     @SerializedName("max_offset_days_for_membership_freeze")
     @Expose
     private Integer maxOffsetDaysForMembershipFreeze;
@@ -169,6 +173,20 @@
         return membershipFreezeIncrementDays;
     }
 
+    public Integer getMaxOffsetDaysForMembershipFreeze() {
+        return maxOffsetDaysForMembershipFreeze;
+    }
+
+    /**
+     * Tells whether a freeze offset respects the center's maximum. The maximum itself is allowed,
+     * and every offset is allowed when there is none. Only the upper end is checked, so callers
+     * must reject negative offsets themselves if they do not want them.
+     */
+    public boolean isMembershipFreezeOffsetAllowed(int offsetDays) {
+        return maxOffsetDaysForMembershipFreeze == null
+                || offsetDays <= maxOffsetDaysForMembershipFreeze;
+    }
+
     public boolean isEnableAppointmentV2() {
         return enableAppointmentV2;
     }
